Keyword search and the filter panel ignore each other in the directory screen. A search after a filter looks through the whole tab again, a filter reply discards the search, and clearing the search field throws the filter away.

The two should combine in either order. Searching should narrow the filtered rows, even when the filter matched nothing, and clearing the field should return to them. A search made while a tab is still loading should apply once its rows arrive. A filter reply arriving after the user has moved to another tab should not appear there. Switching tabs should still drop both.

The screen offers two ways to narrow a tab, and at present each one behaves as if the other did not exist. checkData loops over the selected tab's full list, whichever of the four it is, and never reads tempScreenList. The success branch of getScreenData goes the other way: it clears tempList, stores the reply and hands it to the adapter without asking whether a search is in force. afterTextChanged completes the picture by calling checkDataClear as soon as the field is empty, and that method empties both result lists.

A small example shows the effect. Suppose the first tab holds North Press, South Press and North Books, and a filter returns North Press and South Press. Searching for "North" under the present lines walks bookconcernList and shows North Press and North Books, so a row the filter had excluded comes back. Clearing the field then shows all three rows. With the new lines the same search shows only North Press, and clearing the field shows North Press and South Press again.

In the reverse order, the user searches "North" first and sees two rows, then submits the same filter. Today the reply replaces the list with North Press and South Press while the field still says "North". I want that reply to end in North Press alone, because that is what both visible inputs ask for. The result should not depend on which control was used first.

The cause is that the class stores results but not conditions. tempList and tempScreenList hold rows, and nothing records which keyword was searched or whether a filter is in force. I therefore add two pieces of state: the keyword last searched and a flag saying that a filter applies. With those, the rows to show can be worked out again whenever one of the inputs changes.

The flag could look redundant, since a non-empty tempScreenList suggests a filter. Emptiness fails exactly when the filter matches nothing. If the reply holds zero rows and the user then searches "North", a size check would fall back to the whole tab and show North Press and North Books, although the filter has just said that nothing qualifies. With the flag set, the source is the empty filter result and the list stays blank.

I also considered reading the keyword straight from hSelect when a reply arrives, which would save a field. But the search only runs on the keyboard's search action, so the field can hold half-typed text that was never searched. Using it would narrow the list by something the user has not asked for yet. Recording the string inside checkData keeps to what was really searched.

So checkData becomes the one place where both conditions meet. It clears tempList, records the keyword, asks a small private helper for the source rows, and either shows the source as it is or fills tempList with the matches. The helper returns the filter rows when a filter applies and otherwise the selected tab's list. The four identical loops shrink to one, and the case-sensitive contains match on the company name stays as it is.

A blank keyword deserves its own branch. Under the present lines a blank search copies every row of the tab into tempList, because contains("") is always true. If I kept that, a filter reply with no search in force would run getCompanyName on every row merely to copy it. Showing the source directly avoids that, and it leaves tempList empty, which also suits the row tap.

The row tap takes a non-empty tempList first, then a non-empty tempScreenList, then the tab list, and that priority needs no change. With a keyword that matches, tempList is both what is shown and what is read. Without a keyword tempList is empty, so the filter rows or the tab rows are read. A search without matches shows no rows, so there is nothing to tap. Only the comment explaining why the tap is safe has to change, since it rests on getScreenData clearing tempList and then showing its own rows.

Clearing the field now has two cases. With a filter in force, checkData with an empty string returns to the filter rows. Without one, I keep the call to checkDataClear, because that method also starts a fetch when the tab has no rows, and a plain redraw would lose that. checkDataClear itself has to reset both new fields, otherwise a tab switch would empty the lists but leave the next tab believing that a filter still applies.

Late filter replies matter more once the filter persists. At present getScreenData shows its rows on success whatever tab is selected by then, so a reply requested on tab 0 can land under tab 1. With a sticky flag, that tab would also have its searches confined to the wrong rows. I remember the selected tab when the request starts and ignore a successful reply if the selection differs. An error code still shows its toast. The method's parameters stay as they are. One corner remains: leaving the tab and returning before the reply arrives still applies it, which I accept because the rows do belong to that tab.

getData has a related gap. Its reply passes the whole fetched list to the adapter if the tab is still selected, even if the user has searched in the meantime. I save the rows, re-read the tab's list from the store, and then let checkData draw with the recorded keyword. The order matters, because checkData reads the tab's own list, so that list has to be refreshed before drawing rather than after. The rows on screen are then the stored copy, which the existing comment already expects to match the fetched one.

I know that MainFragment and MainFragment2 only start this activity by its class, so nothing changes for them. MainFragment and MainFragment2 pass no keyword or filter in those calls. Both new fields start out as no keyword and no filter, so the first display behaves as it does today. The one habit that changes is using the search field to escape a filter; a tab switch still does that, and submitting a reset panel probably does too, though that depends on how the server treats empty values.

Tests should pin down the combinations: filter then search, search then filter, clearing the field with and without a filter, and a search after an empty filter reply. They should also cover a tab switch that resets both conditions, a filter reply that arrives under a different tab, and a search made while a tab is loading. After each narrowing it is worth tapping a row and checking that the did passed on belongs to the row shown, because the tap still depends on which lists are empty.

@@ -2,10 +2,11 @@
  * Shows a searchable directory split over four tabs, keyed by the act names bookconcern, school,
  * printshop and logistics at positions 0 to 3. Each tab's rows are read from the local LitePal
  * store by a status value equal to the tab index, and are fetched from the server only when the
- * store has none for that tab. Keyboard searches filter the current tab's rows in memory into
- * tempList. The filter panel sends a type index and a region id to the server and shows the reply
- * from tempScreenList. A row tap indexes whichever of those two result lists is non-empty, else
- * the tab's full list, and opens the detail screen with that row's did and the tab's act name.
+ * store has none for that tab. The filter panel sends a type index and a region id to the server
+ * and keeps the reply in tempScreenList. Keyboard searches match in memory into tempList, within
+ * the filter's rows while a filter is applied and within the tab's rows otherwise. A row tap
+ * indexes tempList if it is non-empty, then tempScreenList, else the tab's full list, and opens
+ * the detail screen with that row's did and the tab's act name.
  */
 package com.zalbero.shuangchuang.activity.main;
 
@@ -110,6 +111,16 @@
      * checkDataClear empties it.
      */
     private List<SearchHuangBean> tempScreenList = new ArrayList<>();
+    /**
+     * Whether tempScreenList applies to the current tab; it is also true when the filter matched
+     * no rows, which the size of the list alone could not tell.
+     */
+    private boolean screenApplied = false;
+    /**
+     * Keyword of the last search that was run, not the text being typed; empty when no search is
+     * in force.
+     */
+    private String keyword = "";
 
     /**
      * The order of this array fixes the type codes: restrict 0, benke 1, gaozhi 2, zhongzhi 3,
@@ -172,10 +183,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the field drops both search and filter results and shows the tab's full
-                // list again, which may start a fetch if that list is still empty.
+                // Emptying the field drops only the search: an applied filter's rows are shown
+                // again. Without a filter the tab's full list returns, which may start a fetch if
+                // that list is still empty.
                 if (editable.toString().length() == 0) {
-                    checkDataClear(mTabTitle.getSelectedTabPosition());
+                    if (screenApplied) {
+                        checkData("");
+                    } else {
+                        checkDataClear(mTabTitle.getSelectedTabPosition());
+                    }
                 }
             }
         });
@@ -185,8 +201,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // An empty query matches every row, because String.contains("") is always
-                    // true, so searching with a blank field lists the whole tab.
+                    // Searching with a blank field lists every row of the applied filter, or the
+                    // whole tab when no filter is applied.
                     checkData(hSelect.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed.
@@ -210,9 +226,9 @@
                         // Every case uses the same priority: a non-empty search result, then a
                         // non-empty filter result, then the tab's full list. For example, after a
                         // search matches 3 rows, tapping position 2 reads tempList.get(2). This
-                        // matches what the list shows because getScreenData clears tempList before
-                        // showing its rows, and checkDataClear empties both lists before showing a
-                        // tab list.
+                        // matches what the list shows because checkData leaves tempList empty
+                        // unless it shows that list, and checkDataClear empties both lists before
+                        // showing a tab list.
                         if (tempList.size() > 0) {
                             intent.putExtra("did", tempList.get(position).getDid());
                         } else if (tempScreenList.size() > 0) {
@@ -400,6 +416,9 @@
         if (tempScreenList.size() > 0) {
             tempScreenList.clear();
         }
+        // Neither the filter nor the keyword carries over to what is shown next.
+        screenApplied = false;
+        keyword = "";
         if (tempList.size() > 0) {
             tempList.clear();
         }
@@ -435,41 +454,45 @@
         }
     }
 
-    // 搜索数据匹配本地数据源
+    /**
+     * Rows a search runs on: the filter result while a filter is applied, even an empty one, else
+     * the selected tab's full list.
+     */
+    private List<SearchHuangBean> getSourceRows() {
+        if (screenApplied) {
+            return tempScreenList;
+        }
+        // 0出版社，1院校，3物流，2印刷厂
+        switch (mTabTitle.getSelectedTabPosition()) {
+            case 1:
+                return schoolList;
+            case 2:
+                return printshopList;
+            case 3:
+                return logisticsList;
+            default:
+                return bookconcernList;
+        }
+    }
+
+    // 搜索数据匹配本地数据源，有筛选时只匹配筛选结果
     public void checkData(String str) {
         // Starts from empty so rows from an earlier search cannot carry over into this one.
         tempList.clear();
-        switch (mTabTitle.getSelectedTabPosition()) {
-            case 0:
-                for (SearchHuangBean sbean : bookconcernList) {
-                    // Case-sensitive substring match on the company name; tempScreenList is left
-                    // as it is, but tempList now takes priority for taps when it has rows.
-                    if (sbean.getCompanyName().contains(str)) {
-                        tempList.add(sbean);
-                    }
-                }
-                break;
-            case 1:
-                for (SearchHuangBean sbean : schoolList) {
-                    if (sbean.getCompanyName().contains(str)) {
-                        tempList.add(sbean);
-                    }
-                }
-                break;
-            case 2:
-                for (SearchHuangBean sbean : printshopList) {
-                    if (sbean.getCompanyName().contains(str)) {
-                        tempList.add(sbean);
-                    }
-                }
-                break;
-            case 3:
-                for (SearchHuangBean sbean : logisticsList) {
-                    if (sbean.getCompanyName().contains(str)) {
-                        tempList.add(sbean);
-                    }
-                }
-                break;
+        // Remembered so that rows arriving later from the server are narrowed in the same way.
+        keyword = str;
+        List<SearchHuangBean> source = getSourceRows();
+        if (keyword.length() == 0) {
+            // tempList stays empty here, so row taps read the source list that is shown.
+            allHuangAdapter.setData(source);
+            return;
+        }
+        for (SearchHuangBean sbean : source) {
+            // Case-sensitive substring match on the company name; the source list is left as it
+            // is, but tempList now takes priority for taps when it has rows.
+            if (sbean.getCompanyName().contains(keyword)) {
+                tempList.add(sbean);
+            }
         }
         // The result is shown even when it is empty, so a search with no matches leaves the list
         // blank until the field is cleared.
@@ -624,18 +647,17 @@
                                     JSONObject json = new JSONObject(response);
                                     String code = json.getString("errno");
                                     if (TextUtils.equals(code, "0")) {
-                                        // The fetched list is shown at once if its tab is still
-                                        // selected, while the tab's own list is re-read from the
-                                        // store after saving. Both should hold the same rows, and
-                                        // later taps and searches use the stored copy.
                                         list = FastJsonUtils.getObjectsList(json.getString("rst"), SearchHuangBean.class);
                                         // Saving before getLocalData(num) makes the re-read
                                         // include these rows.
                                         saveLocalData(list, num);
+                                        getLocalData(num);
+                                        // The stored copy is shown if its tab is still selected.
+                                        // Going through checkData keeps a keyword or filter that
+                                        // was applied while the rows were loading.
                                         if (num == mTabTitle.getSelectedTabPosition()) {
-                                            allHuangAdapter.setData(list);
+                                            checkData(keyword);
                                         }
-                                        getLocalData(num);
                                     } else {
                                         showToast(json.getString("errmsg"));
                                     }
@@ -653,6 +675,8 @@
      * string, and both are sent as given.
      */
     public void getScreenData(String act, String type, String id) {
+        // The tab the filter was submitted on; its reply must not show up under another tab.
+        final int num = mTabTitle.getSelectedTabPosition();
         CustomProgress.show(this, "请等待...", true, null);
         OkHttpUtils.post().url("https://bookhome.example/api.php?m=hy.getList")
                 .tag(this)
@@ -677,15 +701,16 @@
                                     JSONObject json = new JSONObject(response);
                                     String code = json.getString("errno");
                                     if (TextUtils.equals(code, "0")) {
-                                        // The search result is cleared so that tempScreenList
-                                        // becomes the first non-empty list the row tap finds,
-                                        // matching the rows now shown.
-                                        tempList.clear();
-                                        tempScreenList = FastJsonUtils.getObjectsList(json.getString("rst"), SearchHuangBean.class);
-                                        // An empty reply shows a blank list; the row tap then
-                                        // falls back to the tab list, but there are no rows to
-                                        // tap.
-                                        allHuangAdapter.setData(tempScreenList);
+                                        // A reply for a tab that is no longer selected is
+                                        // dropped.
+                                        if (num == mTabTitle.getSelectedTabPosition()) {
+                                            tempScreenList = FastJsonUtils.getObjectsList(json.getString("rst"), SearchHuangBean.class);
+                                            screenApplied = true;
+                                            // Shows the reply narrowed by the keyword in force, if
+                                            // any. An empty reply shows a blank list, so there are
+                                            // no rows to tap.
+                                            checkData(keyword);
+                                        }
                                     } else {
                                         showToast(json.getString("errmsg"));
                                     }
